The handler tests reach the IO-16 almost only through its actions class. The test named for refreshing channels never sends a REFRESH. No IO-16 output channel is ever switched by a channel command. On the relay, the state a REFRESH posts and the drop-back of a defaulted monoflop go unchecked. The static forms are only tested with the clock's actions object or null, and against only two methods each. Channel commands and refreshes should be covered for both bricklets, and the refusal of wrong or missing actions objects should cover more of the static forms.

The IO-16 test is called io16ActionsSetGetAndRefreshChannels, but it only calls static and instance action methods and reads host.states after them. It never passes RefreshType.REFRESH to the handler. It also never keeps the handler: the thing is added with actions.setThingHandler(host.add(thing)), so it cannot send a command at all. The name promises a path the test never takes. The refresh path is separate code in a device handler, reading the device and posting a state. An error there would go unnoticed as long as the action methods keep the map in step.

The relay test is better off, since it sends OnOffType commands to Relay0, MonoflopRelay1 and MonoflopRelay2 through handleCommand. It stops after checking that the unconfigured monoflop on relay 2 runs for 1000 ms. It never checks that this monoflop drops back and that its channel follows. It never checks what the value mask holds after the mix of action calls and channel commands. It never refreshes a relay channel. The clock test does all of this for its own channels, so the pattern is already in the file.

staticFormsRefuseNullAndOtherActions has only four cases. A clock actions object is passed to one IO-16 method and one relay method, and null is passed to one of each. Each static form probably checks its first argument on its own. So a getter refusing correctly says little about the monoflop, edge count or relay monoflop forms. Passing the IO-16 and relay actions objects to each other's forms is not tried either, although those are the two types most easily mixed up.

I keep this within the existing test methods and one new test method, without reworking what is there. The first IO-16 test keeps every assertion. I only change how the handler is obtained: it goes into a DeviceHandler local, as in the relay and clock tests, and then into the actions. At its end the test clears host.states and refreshes OutputPin0, MonoflopPin1 and EdgeCountPin1. The expected values follow from what the test already established. Pin 0 is still high from the first setPort. The monoflop on pin 1 was started with 10000 ms, so a refresh moments later should still read ON. The edge count of pin 1 was just read with true as the reset argument and came back 1. The channel was then asserted at DecimalType 0, so a refresh posts 0.

I leave pin 0's edge count out of the refresh. Whether a refresh of an edge count channel itself resets the count probably depends on channel configuration that the test does not set. Pin 1 reads 0 either way, so it is the safe case. I also use waitFor for the refreshed states. The clock test relies on REFRESH posting before handleCommand returns, but I have not seen that the IO-16 handler does the same, and waitFor passes on the first run when it does.

Channel commands on the IO-16 get their own test, io16ChannelCommandsAndRefresh, so a fresh daemon gives known port values. The first test's monoflop and edge counts would get in the way. Each test already builds a new daemon in start, and the thing enables only OutputPin0 and OutputPin9. Switching pin 0 ON should leave port a reading (short) 1. The existing test shows that after setPort('a', 0b11) the port reads 3, so pins the test did not set read 0 in this daemon. Switching pin 9 ON should make port b read (short) 2, the same bit setSelectedValues reaches in the first test. Port a should stay at 1.

Switching pin 0 OFF then brings port a back to 0 while port b keeps 2. This shows that a channel command touches only its own bit. The relay test's comment says channel commands update state asynchronously, so every state check after a command goes through waitFor. The getPort checks come after the waitFor, so the device has been written by then.

The new test also sends a DecimalType to OutputPin9 and checks that port b still reads 2. For the clock, the file already asserts that a command of another type makes no device call. An output pin is a switch, so a number should be ignored the same way. Last, setPort('a', (short) 1) through the static form puts pin 0 back high. The map is cleared and both output channels are refreshed, so the ON states that come back can only be from the refreshes. I set the pin through the actions rather than a channel command so that the device state is one the refresh has to read and not just echo.

The relay test gets a tail after its last assertion. Following the calls gives a definite mask. setValue 0b1001 turns relays 0 and 3 on. setSelectedValues 0b1000 with 0 turns relay 3 off, leaving 0b0001. setMonoflop on 0b100 turns relay 2 on, giving 0b0101. The Relay0 OFF command makes it 0b0100. Relay 1's 300 ms monoflop turns on and has already been seen dropping back. The MonoflopRelay2 command restarts relay 2 for 1000 ms. So brickletIndustrialQuadRelayGetValue should report 0b0100 right after. The action calls and the channel commands share one device, so this checks them against each other.

After that the map is cleared and Relay0 and Relay3 are refreshed. Both must post OFF, one switched off by a channel command and the other by an action call. Then the test waits for MonoflopRelay2 to post OFF once the default 1000 ms have run out. waitFor's about 5 s covers that with room to spare, as it already does for relay 1's 300 ms. getMonoflop((short) 2) should then report value 0, as relay 1 does after its drop. The map was cleared before, so the OFF can only come from the monoflop callback.

Timing matters at the start of this tail. The value mask is read immediately after the 1000 ms monoflop starts, before any waitFor, so relay 2 is still on. Relay 2's earlier 5000 ms monoflop from the actions was replaced by the command, as the 1000L time assertion already shows. So its expiry does not affect the check.

For the static forms I add a BrickletIO16Actions and a BrickletIndustrialQuadRelayActions next to the existing clock object. Then I add six more try/fail blocks in the same style. The relay actions go to brickletIO16GetPort. The IO-16 actions go to brickletIndustrialQuadRelayGetValue. Null goes to brickletIO16SetPortMonoflop and brickletIndustrialQuadRelayGetMonoflop. The clock object goes to brickletIO16GetEdgeCount and brickletIndustrialQuadRelaySetMonoflop. None of these objects has a handler set. The clock object has none either in the cases already there, so refusal must come from the type check, and the cross-type cases test the same thing.

To keep the new command lines short, I add a small static helper that builds the ChannelUID for a channel id on a thing. The existing tests build it with new ChannelUID(thing.getUID(), ...), and the helper does exactly that. I do not rewrite the existing calls. The class comment at the top describes the tests as checking action results and channel states. I extend it to say that channel commands and REFRESH are sent to the handlers directly, and that refreshed states are read with the map cleared first. No new imports are needed, since DeviceHandler, RefreshType, DecimalType and ChannelUID are already imported.

@@ -5,7 +5,10 @@
  * then checks both the action results and the channel states the Host records in its states map,
  * keyed by channel id. Setup must bring the bridge ONLINE before any device is added, and teardown
  * disposes the bridge handler before the daemon closes. The waitFor helper covers channel updates
- * that arrive asynchronously, such as command results and periodic callbacks.
+ * that arrive asynchronously, such as command results and periodic callbacks. Channel commands and
+ * REFRESH are also sent to the handlers directly, so each bricklet is checked from its channels as
+ * well as from its actions; states that a refresh posts are read with the map cleared first, so
+ * they cannot be left over from an earlier update.
  */
 package org.eclipse.smarthome.binding.tinkerforge.internal;
 
@@ -95,6 +98,13 @@
         }
     }
 
+    /**
+     * The uid of the channel with the given id on the given thing, for the channel commands below.
+     */
+    private static ChannelUID channel(Thing thing, String id) {
+        return new ChannelUID(thing.getUID(), id);
+    }
+
     @Test
     public void io16ActionsSetGetAndRefreshChannels() throws Exception {
         // The varargs name the channels to enable. Pin 9 sits on port b, as the later assertions
@@ -103,7 +113,9 @@
                 "BrickletIO16OutputPin0", "BrickletIO16OutputPin9", "BrickletIO16MonoflopPin1",
                 "BrickletIO16EdgeCountPin0", "BrickletIO16EdgeCountPin1");
         BrickletIO16Actions actions = new BrickletIO16Actions();
-        actions.setThingHandler(host.add(thing));
+        // The handler is kept for the REFRESH commands at the end.
+        DeviceHandler handler = (DeviceHandler) host.add(thing);
+        actions.setThingHandler(handler);
         assertEquals(ThingStatus.ONLINE, thing.getStatus());
 
         // Static form with the actions object as first argument. 0b11 drives pins 0 and 1 of port
@@ -151,6 +163,59 @@
         // uid is the name the daemon registered, and deviceIdentifier comes back as an int rather
         // than a short.
         assertEquals(28, identity.get("deviceIdentifier"));
+
+        // REFRESH posts each channel from the device again. The map is cleared first, so the
+        // states below come from the refreshes: pin 0 is still high, the monoflop on pin 1 is
+        // still within its 10000 ms, and the edge count of pin 1 was reset by the read above.
+        host.states.clear();
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin0"), RefreshType.REFRESH);
+        handler.handleCommand(channel(thing, "BrickletIO16MonoflopPin1"), RefreshType.REFRESH);
+        handler.handleCommand(channel(thing, "BrickletIO16EdgeCountPin1"), RefreshType.REFRESH);
+        waitFor(() -> assertEquals(OnOffType.ON, host.states.get("BrickletIO16OutputPin0")));
+        waitFor(() -> assertEquals(OnOffType.ON, host.states.get("BrickletIO16MonoflopPin1")));
+        waitFor(() -> assertEquals(new DecimalType(0), host.states.get("BrickletIO16EdgeCountPin1")));
+    }
+
+    @Test
+    public void io16ChannelCommandsAndRefresh() throws Exception {
+        // Only output channels here: the pins are switched through handleCommand, and the actions
+        // serve to read back what reached the device.
+        Thing thing = TinkerforgeExample.device(bridge, "brickletio16", "io16", new HashMap<>(),
+                "BrickletIO16OutputPin0", "BrickletIO16OutputPin9");
+        BrickletIO16Actions actions = new BrickletIO16Actions();
+        DeviceHandler handler = (DeviceHandler) host.add(thing);
+        actions.setThingHandler(handler);
+        assertEquals(ThingStatus.ONLINE, thing.getStatus());
+
+        // Switching pin 0 on sets bit 0 of port a.
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin0"), OnOffType.ON);
+        waitFor(() -> assertEquals(OnOffType.ON, host.states.get("BrickletIO16OutputPin0")));
+        assertEquals((short) 1, actions.brickletIO16GetPort('a').get("valueMask"));
+
+        // Pin 9 is bit 1 of port b; switching it leaves port a as it was.
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin9"), OnOffType.ON);
+        waitFor(() -> assertEquals(OnOffType.ON, host.states.get("BrickletIO16OutputPin9")));
+        assertEquals((short) 2, actions.brickletIO16GetPort('b').get("valueMask"));
+        assertEquals((short) 1, actions.brickletIO16GetPort('a').get("valueMask"));
+
+        // Switching pin 0 off again clears only its own bit.
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin0"), OnOffType.OFF);
+        waitFor(() -> assertEquals(OnOffType.OFF, host.states.get("BrickletIO16OutputPin0")));
+        assertEquals((short) 0, actions.brickletIO16GetPort('a').get("valueMask"));
+        assertEquals((short) 2, actions.brickletIO16GetPort('b').get("valueMask"));
+
+        // A command of another type makes no device call, so pin 9 stays high.
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin9"), new DecimalType(0));
+        assertEquals((short) 2, actions.brickletIO16GetPort('b').get("valueMask"));
+
+        // Pin 0 is set high behind the channel's back; after the map is cleared, only the
+        // refreshes can bring the states back, and they must match the device.
+        BrickletIO16Actions.brickletIO16SetPort(actions, 'a', (short) 1);
+        host.states.clear();
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin0"), RefreshType.REFRESH);
+        handler.handleCommand(channel(thing, "BrickletIO16OutputPin9"), RefreshType.REFRESH);
+        waitFor(() -> assertEquals(OnOffType.ON, host.states.get("BrickletIO16OutputPin0")));
+        waitFor(() -> assertEquals(OnOffType.ON, host.states.get("BrickletIO16OutputPin9")));
     }
 
     @Test
@@ -200,6 +265,20 @@
         // a monoflop channel without configuration takes the defaults: 1000 ms, value on
         handler.handleCommand(new ChannelUID(thing.getUID(), "BrickletIndustrialQuadRelayMonoflopRelay2"), OnOffType.ON);
         assertEquals(1000L, actions.brickletIndustrialQuadRelayGetMonoflop((short) 2).get("time"));
+
+        // Actions and channel commands share one device: relay 0 was switched off through its
+        // channel, relay 1 has dropped back, relay 3 was cleared by setSelectedValues, and relay 2
+        // runs its fresh monoflop, so only bit 2 is set.
+        assertEquals(0b0100, BrickletIndustrialQuadRelayActions.brickletIndustrialQuadRelayGetValue(actions).get("valueMask"));
+        // With the map cleared, REFRESH posts the relays as the device holds them.
+        host.states.clear();
+        handler.handleCommand(new ChannelUID(thing.getUID(), "BrickletIndustrialQuadRelayRelay0"), RefreshType.REFRESH);
+        handler.handleCommand(new ChannelUID(thing.getUID(), "BrickletIndustrialQuadRelayRelay3"), RefreshType.REFRESH);
+        waitFor(() -> assertEquals(OnOffType.OFF, host.states.get("BrickletIndustrialQuadRelayRelay0")));
+        waitFor(() -> assertEquals(OnOffType.OFF, host.states.get("BrickletIndustrialQuadRelayRelay3")));
+        // After the default 1000 ms the monoflop on relay 2 drops back, and its channel follows.
+        waitFor(() -> assertEquals(OnOffType.OFF, host.states.get("BrickletIndustrialQuadRelayMonoflopRelay2")));
+        assertEquals(0, actions.brickletIndustrialQuadRelayGetMonoflop((short) 2).get("value"));
     }
 
     @Test
@@ -295,6 +374,9 @@
         // An actions object of another bricklet type, used to check that the static forms reject
         // it.
         BrickletRealTimeClockActions other = new BrickletRealTimeClockActions();
+        // The IO-16 and relay actions are also passed to each other's static forms.
+        BrickletIO16Actions io16 = new BrickletIO16Actions();
+        BrickletIndustrialQuadRelayActions relay = new BrickletIndustrialQuadRelayActions();
         try {
             // Each static form must throw IllegalArgumentException both for a foreign actions
             // object and for null; fail() marks the case where no exception came.
@@ -321,5 +403,41 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        try {
+            BrickletIO16Actions.brickletIO16GetPort(relay, 'a');
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            BrickletIndustrialQuadRelayActions.brickletIndustrialQuadRelayGetValue(io16);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            BrickletIO16Actions.brickletIO16SetPortMonoflop(null, 'a', (short) 1, (short) 0, 1000L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            BrickletIO16Actions.brickletIO16GetEdgeCount(other, (short) 0, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            BrickletIndustrialQuadRelayActions.brickletIndustrialQuadRelaySetMonoflop(other, 1, 1, 1000L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            BrickletIndustrialQuadRelayActions.brickletIndustrialQuadRelayGetMonoflop(null, (short) 0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 }
